The screen-capture service says when a projection was obtained or could not be obtained, but nothing after that. If the user ends the capture from the system UI, or another capture replaces it, the app is not told, the dead projection stays in the static field and the service stays in the foreground.

When the current projection ends while the service is running, for whatever reason, the service should broadcast `com.upime.projection.stopped`, stop offering that projection and shut itself down. A capture that a newer one has superseded must not disturb the newer one. The existing success and failure broadcasts stay unchanged.

The service has two things to say to the rest of the app, `PROJECTION_GET_FAILED` and `PROJECTION_EGT_SUCCESS`, and both concern the moment of asking. Once `sentSuccessfully()` has run, `onStartCommand` returns and the service takes no further interest in the projection it has handed out. Yet a projection is not a permanent thing: the platform lets the user end it, and starting another capture can end it too.

The consequence is stale state. Suppose the first start arrives with start id 1 and yields a projection A. `mMediaProjection` holds A, the success broadcast goes out, and the user then ends the capture from the system UI. Under the present lines nothing happens in the service: `mMediaProjection` still refers to A, no broadcast is sent, and the service remains in the foreground with its notification although nothing is being captured. Whoever reads the static next gets an object that can no longer capture.

The platform already offers the signal I need. `MediaProjection.registerCallback` takes a `MediaProjection.Callback` whose `onStop` runs when the projection ends. The service is the right place to register it, because the service obtains the projection, owns the static field and owns the foreground state. Leaving it to each consumer of the static would mean that the notification and the field are still nobody's responsibility.

With the callback in place, the same example goes differently. `onStop` arrives for A, A is still the value of `mMediaProjection`, so the field becomes null, an intent with the action `com.upime.projection.stopped` goes out, and `stopSelf(1)` ends the service. I clear the field before sending the broadcast, so a receiver that looks at it finds no dead projection there.

The case that needs the most care is a second start while the first capture is alive. Say start id 1 gives A and start id 2 gives B, and obtaining B makes the system stop A. A's `onStop` can be posted to the main thread while `onStartCommand` is still busy with B, and run only afterwards. A callback that simply cleared the static would throw B away and close the service just after it reported success. So the callback remembers the projection it was registered on and compares it with `mMediaProjection`. A is not B, so the late call is ignored.

I also unregister the earlier callback when a new projection takes over, but I do not rely on that alone. Unregistering stops future notifications, while one already posted to a handler may still run. The identity comparison covers that, and it covers a call that arrives after `onDestroy` as well, because the static is null by then and matches nothing.

For shutting down I prefer `stopSelf(int)` to the form without an argument. If the app has already asked for another start that has not been delivered, an unconditional stop would tear the service down under that request, and `onDestroy` would clear `mProjectionManager`, which the next start needs. With the id, the system ignores the stop when a newer start exists. A small window remains when a start is requested after the stop is accepted but before `onDestroy` runs. That window exists for any stop followed closely by a start, since it comes from the clearing of the statics.

The id has to be the latest one delivered, not the one that produced the projection. If start 1 gives A and start 2 carries no intent, start 2 ends in the failure broadcast while A may well still be the current projection. When A ends later, `stopSelf(1)` would be refused because id 2 is newer, and the service would linger. Recording the id on entry to `onStartCommand`, ahead of anything that can fail, makes the call `stopSelf(2)`, which works. The field needs its own name, because `startId` is already the parameter there.

I register the callback before `sentSuccessfully()`, so the projection is being followed by the time anyone hears that it is available. The callback gets a handler on the main looper. Service lifecycle methods run on that thread too, so the static, the recorded id and the watcher are all touched in sequence by the service and need no locking.

On destruction the service unregisters its callback before the statics are cleared. An end that comes about because the app stops the service is therefore not normally announced. If the app stops the projection itself while the service is still up, the stop is reported like any other end. I think that is right, since the broadcast states a fact about the projection and not about who caused it. It does mean that a listener must not read it as a user action.

For existing callers the effect should be mild. The plugin class registers its filter for the success and failure actions only, so the additional action does not reach it until it asks for it. It also calls `stopService` itself, and that call is harmless when the service has already stopped. What it can notice is a null `mMediaProjection` after the capture has ended, where it used to find a spent object. It still has to be checked that its read of the field copes with null, though clearing the statics in `onDestroy` already makes null a possible value.

I considered only sending the broadcast and letting the app stop the service. That would keep the service simpler, but it would leave the foreground notification up in every app that has not yet learned about the new action. It would also put the cleanup on the side that knows less about pending starts. A stop button in the notification is a different feature and would not cover an end that comes from the system.

A test should pin down four things. An `onStop` for the current projection clears the static, sends exactly one stopped broadcast and stops the service. An `onStop` for A after B has been obtained leaves B in place and sends nothing. A second start that fails for want of an intent does not prevent the service from stopping when A ends. An `onStop` delivered after destruction is silent. The success broadcast should also still go out once for each projection obtained.

@@ -3,7 +3,9 @@
  * static field for other code to use. The caller must set mProjectionManager and start the service
  * with "resultCode" and "data" extras. The service then enters the foreground with a notification,
  * asks the manager for the projection and reports the outcome by broadcasting
- * PROJECTION_EGT_SUCCESS or PROJECTION_GET_FAILED. onDestroy clears both static fields.
+ * PROJECTION_EGT_SUCCESS or PROJECTION_GET_FAILED. When the current projection ends later on, the
+ * service clears mMediaProjection, broadcasts PROJECTION_STOPPED and stops itself. onDestroy clears
+ * both static fields.
  */
 package cn.briretix.upime_common_native;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.briretix.plogger.upime.UpimeLog;
 
@@ -45,6 +49,16 @@
     public static MediaProjection        mMediaProjection      = null;
     public static String PROJECTION_GET_FAILED = "com.upime.projection.failed";
     public static String PROJECTION_EGT_SUCCESS = "com.upime.projection.success";
+    /**
+     * Sent when the current projection has ended, whoever ended it.
+     */
+    public static String PROJECTION_STOPPED = "com.upime.projection.stopped";
+
+    /**
+     * Id of the latest start delivered to onStartCommand, whether or not it gave a projection.
+     */
+    private int               lastStartId = 0;
+    private ProjectionWatcher projectionWatcher = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +68,7 @@
     @SuppressLint("WrongConstant")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // With a null intent these defaults stay, so the null check below sends the failure
         // broadcast.
         int resultCode = 0;
@@ -83,6 +98,8 @@
                 return super.onStartCommand(intent, flags, startId);
             }
         }
+        // Watched before the broadcast, so nobody is handed a projection whose end goes unnoticed.
+        watchProjection(mMediaProjection);
         sentSuccessfully();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -95,6 +112,55 @@
     private void sentSuccessfully() {
         Intent intent = new Intent(PROJECTION_EGT_SUCCESS);
         getApplicationContext().sendBroadcast(intent);
+    }
+
+    private void sendStopped() {
+        Intent intent = new Intent(PROJECTION_STOPPED);
+        getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Follows the given projection until it ends, in place of any earlier one.
+     */
+    private void watchProjection(MediaProjection projection) {
+        unwatchProjection();
+        projectionWatcher = new ProjectionWatcher(projection);
+        // The main looper also runs onStartCommand and onDestroy, so the fields need no locking.
+        projection.registerCallback(projectionWatcher, new Handler(Looper.getMainLooper()));
+    }
+
+    private void unwatchProjection() {
+        if ( projectionWatcher == null ) {
+            return;
+        }
+        projectionWatcher.projection.unregisterCallback(projectionWatcher);
+        projectionWatcher = null;
+    }
+
+    /**
+     * Reacts to the end of one particular projection.
+     */
+    private class ProjectionWatcher extends MediaProjection.Callback {
+
+        private final MediaProjection projection;
+
+        ProjectionWatcher(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            // A call already posted for a replaced projection can still arrive after
+            // unregistering; it must not touch the newer one.
+            if ( projection != mMediaProjection ) {
+                return;
+            }
+            UpimeLog.w(TAG, "media projection stopped.");
+            mMediaProjection = null;
+            sendStopped();
+            // Has no effect if a newer start is already waiting to be delivered.
+            stopSelf(lastStartId);
+        }
     }
 
     /**
@@ -119,6 +185,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unwatchProjection();
         // Clearing the statics means the next start needs mProjectionManager set again, or it
         // fails at the null check.
         mProjectionManager = null;
